The approval-opinion list shows wrong text in two situations. The operator label is built from an operator id that survives from earlier rows. If a row lists the operator name before the id, the label shows the previous row's id, or "null" on the first row. Rows are also recycled, and any field a row does not carry keeps the text of whatever row used that view before. A row without a memo can still offer "查看意见" with someone else's opinion behind it. Each row should show only what its own entries say, in any entry order.

The adapter renders one ZhmxcxBean per row. It loops over the bean's name/info pairs and writes matching values straight into the holder's text views as it meets them. Two pieces of state leak through this design. The operator id and name live in instance fields, operid and opername, rather than in getView. The views are only written when a matching name turns up in the current row.

The first leak is order-dependent. The label in guiyuanhao is built at the moment an "opername" entry is reached, from whatever operid holds at that instant. If the row puts "operid" first, the label is right. If it puts "opername" first, the label uses the operid left over from the last row scanned. On the very first scan the field is still unset, so string concatenation produces the literal "null". The header comment and the inline comment already admit this. It is still a bug, because the server's entry order is not something the list should depend on.

The second leak comes from recycling. When convertView is reused, the holder comes back with whatever the previous row wrote. A row that has no "applymemo" leaves clyj reading "查看意见" and yj holding the previous row's memo. A tap on that label would show an opinion that belongs to another approval step. The same applies to createtime, apply and the operator label.

Two examples make this concrete. Take a first row whose entries are opername=A followed by operid=7. Today guiyuanhao shows "A(null)", because operid has not been assigned yet when the label is written. The loop then stores 7, and the next row may wrongly pick it up. Next, a recycled view moves from a row with applymemo=同意 to a row with no memo. Today clyj still says "查看意见" and yj still holds 同意. After the rework the first case shows "A(7)", and in the second case clyj and yj are both empty.

The fix is to separate collecting from displaying. The loop should only gather this row's values into locals: createtime, apply, applymemo, operid and opername. After the loop, every view is written exactly once, whatever was found. With that split, entry order cannot matter, because the label is built after both halves of the pair are known. Recycling cannot leak either, because every view gets fresh text on every call.

One alternative is to keep the streaming loop and just reset each view to empty before it. That fixes the recycling problem but not the ordering problem, since the label would still be composed mid-scan. A second alternative is to reset the operid field to null at the start of each getView. That stops the cross-row borrowing, but "A" followed by "7" would still render as "A(null)". Collecting first fixes both problems in one place. It also lets the two fields go away entirely, which makes the per-row nature explicit. They are private and only this method used them. The other private fields, such as lockoper and time, stay untouched.

I need to keep some details of today's output where they still make sense. A "applymemo" entry whose info is null still gives the "查看意见" label today, because the label depends on the name being present, not on the value. So I track presence with a boolean, hasMemo, instead of testing applymemo for null. The same goes for the operator: the label is written only when an "opername" entry exists, tracked by hasOperName. Otherwise guiyuanhao is cleared, which matches today's behaviour of never writing it for such a row, minus the stale text.

What should the label be when the row has a name but no operid? Today it would be "A(null)" or a borrowed id, and neither is meaningful. I will render just the name in that case. A small private helper, operatorLabel, returns opername alone when operid is null and opername+"("+operid+")" otherwise. This is the one visible change in label text beyond the fixes themselves, and it only affects rows that lack an id. If a row carries an "opername" entry whose info is null alongside an id, the helper still yields "null(7)", exactly as now. With neither value present it returns null, and setText(null) shows empty text.

For the other views, passing the collected String straight to setText is enough. TextView treats null as empty, so an absent createtime or apply clears the view, just as today's setText(null) would for a present-but-null value. Duplicate names keep the current last-one-wins behaviour, because later entries overwrite the local just as later setText calls did. The one subtle difference is when a row repeats "opername" with operids between them. Then only the final pairing is shown. That was effectively true before as well, since each setText replaced the previous label.

Before the loop I bind the row's bean once to a local, item, and inside it I read getInfo once per entry into a local. That keeps the name tests readable without naming the element type of getZhmxcxsub. I keep the name comparisons as getName().equals(...), the same form as now, so a null name behaves as it does today. The applymemo comment moves down to where clyj and yj are written. The header comment has to be rewritten, because it currently documents the very carry-over this removes.

Tests, most likely instrumented ones, since the class needs a real inflater and layout, should pin down three things. A row with opername before operid labels as "A(7)" on first use. Rendering a row with a memo and then a memo-less row into the same convertView leaves clyj and yj empty. A row with an operator name but no operid shows the bare name rather than "(null)" or a neighbour's id. A fourth check would cover a row whose "apply" entry is missing: sfty must come back empty after recycling.

The caller just constructs the adapter with a context and a list of opinions and sets it on a ListView. The constructor, getCount, getItem and getItemId are unchanged, so that call compiles and behaves as before. Only the rendered text of each row changes.

@@ -1,9 +1,8 @@
 /*
- * Shows one row per ZhmxcxBean by scanning the bean's list of name/info pairs and copying the
- * values whose names it knows into a fixed set of text views. Rows come from item_spyj and are
- * recycled through a ViewHolder tag. The operid field carries state from one entry of the scan to
- * the next: the operator label is written when "opername" is met, using whatever operid was stored
- * last.
+ * Shows one row per ZhmxcxBean by scanning the bean's list of name/info pairs and collecting the
+ * values whose names it knows. Only after the scan are the fixed set of text views written, every
+ * one of them on every call, so neither the order of the entries nor a recycled row's old text
+ * can change what a row shows. Rows come from item_spyj and are recycled through a ViewHolder tag.
  */
 package com.quanovik.gjj.adapter;
 
@@ -24,8 +23,6 @@
 	private LayoutInflater mInflater;
 	private List<ZhmxcxBean> mList;
 	
-	private String operid;
-	private String opername;
 	private String time;
 	private String date;
 	private String lockoper="";
@@ -68,30 +65,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each entry is tested against every name, so entry order matters only for the operator
-		// pair. A name that is absent leaves its view with the text it already had.
-		for (int i=0;i< mList.get(position).getZhmxcxsub().size();i++)
+		// Collect this row's values first, so the result depends neither on the order of the
+		// entries nor on anything an earlier row left behind. Later duplicates win.
+		ZhmxcxBean item = mList.get(position);
+		String createtime = null;
+		String apply = null;
+		String applymemo = null;
+		boolean hasMemo = false;
+		String operid = null;
+		String opername = null;
+		boolean hasOperName = false;
+		for (int i=0;i< item.getZhmxcxsub().size();i++)
 		{
-			if (mList.get(position).getZhmxcxsub().get(i).getName().equals("createtime"))
-				holder.shijian.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-			if (mList.get(position).getZhmxcxsub().get(i).getName().equals("apply"))
-				holder.sfty.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-			// An "applymemo" entry puts a fixed link label in clyj and the memo text itself in yj.
-			if (mList.get(position).getZhmxcxsub().get(i).getName().equals("applymemo"))
-				holder.clyj.setText("查看意见");
-			if (mList.get(position).getZhmxcxsub().get(i).getName().equals("applymemo"))
-				holder.yj.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-			if (mList.get(position).getZhmxcxsub().get(i).getName().equals("operid"))
-				operid=mList.get(position).getZhmxcxsub().get(i).getInfo();
-			if (mList.get(position).getZhmxcxsub().get(i).getName().equals("opername")) {
-				opername=mList.get(position).getZhmxcxsub().get(i).getInfo();
-				// Example: entries operid=7 then opername=A give "A(7)". If opername comes first,
-				// the label uses the operid stored by an earlier scan, or the text "null" on the
-				// very first one.
-				holder.guiyuanhao.setText(opername+"("+operid+")");
+			String info = item.getZhmxcxsub().get(i).getInfo();
+			if (item.getZhmxcxsub().get(i).getName().equals("createtime"))
+				createtime = info;
+			if (item.getZhmxcxsub().get(i).getName().equals("apply"))
+				apply = info;
+			if (item.getZhmxcxsub().get(i).getName().equals("applymemo")) {
+				applymemo = info;
+				hasMemo = true;
+			}
+			if (item.getZhmxcxsub().get(i).getName().equals("operid"))
+				operid = info;
+			if (item.getZhmxcxsub().get(i).getName().equals("opername")) {
+				opername = info;
+				hasOperName = true;
 			}
 		}
+		
+		// Every view is written on every call; a name that is absent clears its view, so a
+		// recycled row never shows another row's text.
+		holder.shijian.setText(createtime);
+		holder.sfty.setText(apply);
+		// An "applymemo" entry puts a fixed link label in clyj and the memo text itself in yj.
+		holder.clyj.setText(hasMemo ? "查看意见" : "");
+		holder.yj.setText(applymemo);
+		// Example: entries opername=A and operid=7 give "A(7)" in either order.
+		holder.guiyuanhao.setText(hasOperName ? operatorLabel(opername, operid) : "");
 		return convertView;
+	}
+	
+	// Builds the operator label from the values of one row: the name followed by the id in
+	// brackets, or the name alone when the row carries no operid.
+	private String operatorLabel(String opername, String operid) {
+		if (operid == null)
+			return opername;
+		return opername+"("+operid+")";
 	}
 	
 	private class ViewHolder {
